On the movie detail screen the bar's title stays hidden for the whole scroll and then pops in at the very last pixel, which looks abrupt. Once the bar is collapsed, the title is also just a label, and the only way back to the cover is to scroll there. The title should fade in gradually over the final stretch of the cover's scroll and fade out the same way. When the bar is fully collapsed, tapping the title should bring the cover back with an animation. A bar with nothing to scroll must keep its title hidden.

AppBarListener reduces the whole scroll to one yes or no. It computes collapsed as a range above 0 together with an absolute offset that has reached the range, and it sets the title to VISIBLE or INVISIBLE from that. Nothing happens between the two ends, so the title has no intermediate look at all. The jump comes directly from the comparison: one pixel short of the range is treated the same as not having scrolled.

With a range of 300, an offset of -120 leaves the title invisible, and so does -299. At -300 it appears at full strength. Dragging a finger back and forth around the end of the range therefore makes the title flicker on and off. The listener already receives the offset and the range on each call, so the information for something smoother is there and is being thrown away.

The second gap is about what the collapsed bar offers. The listener touches only the title's visibility, so a tap on it gets no response from here. The moment the title is fully shown is also the moment the cover is gone, which makes it a natural handle for getting the cover back. The listener holds the AppBarLayout in that same callback, and that class has setExpanded with an animation flag, so I need nothing from the fragment beyond the title it already reads.

For the fade, I consider starting a timed alpha animation when the collapsed flag flips. That is a smaller step from the present code, but it still begins only at the last pixel, and I would have to cancel and reverse animations whenever the scroll changes direction. Deriving the alpha from the offset avoids both problems: the title's look is a function of the scroll position, it follows the finger, and fading out is the same calculation run backwards.

I don't want the fade to span the whole scroll, because a ghost of the title would then hang over a cover that is still mostly visible. I keep it hidden for the first three quarters and spread the fade over the last quarter, with that fraction in a named constant, TITLE_FADE_START. The value is a matter of taste, not something the code dictates, and having it in one place makes it easy to tune.

With the same range of 300, an offset of -120 still gives alpha 0 and an invisible title, and -225 is exactly where the fade begins, so it is also 0. At -270 the scrolled fraction is 0.9, which is 0.15 past the start out of a fade length of 0.25, so the alpha is 0.6 and the title is VISIBLE where today it is hidden. At -300 the alpha is 1, which matches the fully shown title of today. I clamp the result to the range from 0 to 1, so the early part of the scroll cannot produce a negative alpha.

The zero range needs care. The present comparison guards against it, since an offset of 0 would otherwise count as having reached a range of 0. The alpha now divides by the range, and 0 divided by 0 in floating point is not a number, which clamping would not repair. So titleAlpha returns 0 before dividing when the range is not positive, and collapsed keeps its check that the range is above 0. The title stays hidden in that case, as it does now.

I keep setting visibility along with alpha. A fully transparent view that is still VISIBLE would take touches and might still be read out by a screen reader, so alpha 0 goes with INVISIBLE. The title can also be null, which the present safe call allows for. Since several properties now depend on it, I return early when it is null, and the callback does nothing in that case, just as before.

The tap is enabled only when the bar is fully collapsed, because tapping a half faded title in the middle of a drag would be confusing. Offsets arrive repeatedly during a scroll, so I don't want to install a new click listener each time. The title's own isClickable flag tells me whether the tap is already in the wanted state, which spares me a separate field. When leaving the collapsed state, setting a null click listener is not enough: that setter turns the view clickable even for null. I therefore clear isClickable explicitly afterwards, or the title would keep swallowing touches. This assumes the title has no other click handler, which is probably so but should be checked in the fragment.

The arithmetic goes into a small class, CoverScroll, that takes the scrolled distance and the range as plain integers. The listener then only applies results to views, and the numbers can be checked without laying out a screen. It is internal because only this module has a use for it. The constructor of AppBarListener stays as it is, so the fragment, which registers it on its app bar with just itself as the argument, needs no change. The comments that speak of the title simply showing or not have to describe the fade and the tap as well.

A test should pin CoverScroll at a range of 300 for 120, 225, 270 and 300, comparing 0.6 with a small tolerance, and at a range of 0, where the alpha is 0 and collapsed is false. It should also check that 299 is not collapsed even though its alpha is nearly 1. On the view side, the title should be clickable at the full offset and stop being clickable as soon as the offset moves back. One thing to try by hand is a tap while the page below is scrolled far down: setExpanded moves the app bar only, so the page probably keeps its own position, which I find acceptable.

@@ -1,8 +1,8 @@
 /*
  * Small listeners that each hold a fragment and forward events from the detail screen's views to
- * it. Clicks are routed by view id to the fragment's actions. The app bar's offset decides whether
- * the bar title shows. Tab titles are read from the fragment's MoviesTabsViewModel, and grid cells
- * are sized by the adapter's view type.
+ * it. Clicks are routed by view id to the fragment's actions. The app bar's offset decides how much
+ * of the bar title shows and when a tap on it brings the cover back. Tab titles are read from the
+ * fragment's MoviesTabsViewModel, and grid cells are sized by the adapter's view type.
  */
 package app.movies.info
 
@@ -22,6 +22,12 @@
 import kotlin.math.abs
 
 /**
+ * The part of the cover's scroll that passes before the bar's title starts to show. The title fades
+ * in over the rest.
+ */
+private const val TITLE_FADE_START = 0.75f
+
+/**
  * The detail screen's buttons: play, my list, like, share, download and back.
  */
 class ButtonClickListener(private val fragment: MoviesInfoFragment) : View.OnClickListener {
@@ -39,15 +45,52 @@
 }
 
 /**
- * Shows the bar's title once the cover has scrolled out of sight.
+ * Fades the bar's title in while the last of the cover scrolls out of sight. Once the bar is
+ * collapsed, a tap on the title brings the cover back.
  */
 class AppBarListener(private val fragment: MoviesInfoFragment) : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Collapsed means scrolled by the whole range. With a range of 300, an offset of -300
-        // shows the title and -120 hides it. A range of 0 never counts as collapsed.
-        val collapsed = appBarLayout.totalScrollRange > 0 && abs(verticalOffset) >= appBarLayout.totalScrollRange
-        fragment.textTitle?.visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
+        val title = fragment.textTitle ?: return
+        val scroll = CoverScroll(abs(verticalOffset), appBarLayout.totalScrollRange)
+        title.alpha = scroll.titleAlpha
+        // A title that is fully transparent must not take touches, so it is hidden as well.
+        title.visibility = if (scroll.titleAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        updateTitleTap(title, appBarLayout, scroll.collapsed)
     }
+
+    private fun updateTitleTap(title: View, appBarLayout: AppBarLayout, collapsed: Boolean) {
+        // Offsets arrive all through a scroll, but the tap only changes at its collapsed end.
+        if (title.isClickable == collapsed) return
+        if (collapsed) {
+            title.setOnClickListener { appBarLayout.setExpanded(true, true) }
+        } else {
+            title.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            title.isClickable = false
+        }
+    }
+}
+
+/**
+ * How far the cover has scrolled out of sight, and how much of the bar's title shows for it.
+ */
+internal class CoverScroll(private val scrolled: Int, private val range: Int) {
+    /**
+     * True once the cover has scrolled by the whole range. A range of 0 never counts as collapsed.
+     */
+    val collapsed: Boolean
+        get() = range > 0 && scrolled >= range
+
+    /**
+     * From 0, hidden, to 1, fully shown. With a range of 300, a scroll of 120 or 225 gives 0,
+     * 270 gives 0.6 and 300 gives 1. A range of 0 always gives 0.
+     */
+    val titleAlpha: Float
+        get() {
+            if (range <= 0) return 0f
+            val fraction = scrolled.toFloat() / range
+            return ((fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+        }
 }
 
 class TabSelectedListener : TabLayout.OnTabSelectedListener {
